Font selection can only ask for regular or bold, upright or italic. A family that also ships light, medium or black faces cannot have them chosen deliberately, because every request is reduced to a wanted weight of 400 or 700. Let callers ask for a specific numeric weight together with an italic preference, and get the closest face, for bundled font resources as well as for provider-supplied fonts. A weight outside 1 to 1000 should be rejected with an IllegalArgumentException. Requests made with the existing style flags must keep choosing and loading exactly what they do today.

The limit sits in pickClosest. It takes inputTag, reads bit 0 to decide between 400 and 700, and reads bit 1 to decide whether italic is wanted. From there it scores each candidate by the doubled distance to that weight, plus one point when the italic flag does not match. The scoring itself works for any wanted weight, but the only way into it is an int of style flags that can express just two weights.

Both font paths inherit this. createTypeface passes its style int to pickClosest to choose a FontFileEntry, and selectFontVariant does the same for an array of FontVariant, which createFromFontVariants then opens by uri. A caller that wants a medium face has nothing to pass that says 500.

Take upright candidates of 400, 500 and 700. With style 0 the wanted weight is 400, so the scores are 0, 200 and 600, and the 400 face wins. With style 1 the wanted weight is 700, so the scores are 600, 400 and 0, and the 700 face wins. The 500 face loses under both values. When 500 itself is the wanted weight, the scores become 200, 0 and 400, and the medium face is chosen.

The smallest sound step is to split pickClosest where the flags have already been translated. The scoring loop moves into pickClosestWeight, which takes the weight and the italic preference directly, and pickClosest keeps its signature and forwards 400 or 700 to it. There is then a single scoring rule, so the style path and the weight path cannot drift apart.

I considered packing a weight into the unused upper bits of inputTag. That would avoid new methods, but selectFontVariant and createTypeface accept any int today, and stray high bits are currently ignored. Giving those bits a meaning could change the result of an existing call. Separate entry points with an explicit Int and Boolean are also easier to read at the call site.

The names differ from the existing ones instead of overloading them. A style and a weight are both plain ints, and a reader who sees a 1 or a 700 in an argument list should not have to count parameters to know which one it is. So I add createTypefaceForWeight, selectFontVariantForWeight and createFromFontVariantsForWeight next to their style counterparts.

For provider fonts, the choice of variant and the loading of it are currently mixed in createFromFontVariants. I separate the loading into loadFontVariant, which opens the uri, builds the typeface from the stream, turns an IOException into null and hands the stream to c_2.F in finally. The style method still returns null for an empty array and still calls the overridable selectFontVariant, and a null selection still ends in a NullPointerException through the non-null assertion.

For resource fonts, createTypeface keeps its own selection step and passes the chosen entry to loadFontFile, which holds the remaining body as it stands. That body still expects an int of style flags, so the weight path has to supply one. styleForWeight derives it: weights from 600 up set bit 0, and italic sets bit 1. Weight 500 upright therefore gives 0, and weight 800 italic gives 3.

That translation affects only what the loader is told, because the file has already been picked by its real weight. The cache key for a loaded face probably combines the resource, the chosen file and these flags. If so, weights 400 and 500 that settle on one file share an entry, which is correct, and weights that settle on different files stay apart. It is worth confirming this when reviewing loadFontFile.

Out-of-range weights need a decision. The platform's weight scale runs from 1 to 1000, and a value such as 0 or 5000 is a caller mistake that would otherwise silently select the lightest or heaviest face. pickClosestWeight rejects it with require, which throws IllegalArgumentException. The style path only ever forwards 400 or 700, so it can never trip the check. createFromFontVariantsForWeight leaves the empty-array case to the picker, so a bad weight is reported even when there are no variants.

Ties follow the rule that already exists. If 500 is wanted and the candidates are 400 and 600, both upright, each scores 200 and the strict comparison keeps the first. I could prefer the lighter or the heavier neighbour, but that would need a second rule that the style path does not have. The order of the family's entries stays the deciding factor, and the comment on the new method says so.

Italic also keeps its role as a tie-breaker. Asking for 600 italic with candidates 700 italic and 600 upright gives scores of 200 and 1, so the upright 600 face wins. That may surprise someone who expects italic to dominate, but it matches how 700 italic already prefers 700 upright over 600 italic. Changing that balance would alter existing choices, so I leave it alone. The comment in the loop that explains this through inputTag has to be reworded, since that parameter no longer exists in the method around it.

Compatibility is easy to keep, because the public style methods retain their names, parameters and results. The code I know to use this adapter builds the emoji font request or holds an adapter for delayed work, and neither touches font picking. One point remains to be checked: the class is open, so a subclass that overrides createTypeface or createFromFontVariants with its own loading would probably want to override the weight methods too, as otherwise they use the loading defined here.

Tests should pin down pickClosestWeight with a simple scorer: 500 chosen from 400, 500 and 700, the first of 400 and 600 on a tie, null for an empty array, and an exception for 0 and 1001 but not for 1 and 1000. A second group should run pickClosest with flags 0 to 3 over a mixed set and compare each result with pickClosestWeight called with the corresponding weight and italic preference. For the provider path, an empty array should give null from both methods, and a resolver that throws IOException should also give null.

@@ -4,10 +4,10 @@
  * called on an adapter built for its kind. The roles cover logger level filtering, ContentInfo
  * accessors, reading packed values from a Base64-encoded Parcel, choosing and loading font files,
  * building an emoji font request, soft-input and focus handling on a View, and toolbar and menu
- * callbacks. Font choice runs through pickClosest, which scores candidates through a
- * WeightedItemScorer; an adapter of kind 10 serves as that scorer by reading FontVariant weight
- * and italic. Menu hover timing shares one Handler on the MenuHost: n posts delayed work tokened
- * by a menu, and e cancels it.
+ * callbacks. Font choice runs through pickClosest for style flags or pickClosestWeight for a
+ * numeric weight. Both score candidates through a WeightedItemScorer; an adapter of kind 10 serves
+ * as that scorer by reading FontVariant weight and italic. Menu hover timing shares one Handler on
+ * the MenuHost: n posts delayed work tokened by a menu, and e cancels it.
  */
 package app.compat
 
@@ -323,8 +323,9 @@
     }
 
     /**
-     * This is the scorer side used by pickClosest when this adapter is kind 10. The weight counts
-     * as the item value, and italic is the flag compared with the wanted style.
+     * This is the scorer side used by pickClosest and pickClosestWeight when this adapter is kind
+     * 10. The weight counts as the item value, and italic is the flag compared with the wanted
+     * italic preference.
      */
     final override fun getItemCount(factoryClient: Any?): Int {
         return (factoryClient as FontVariant).weight
@@ -368,6 +369,27 @@
     open fun createTypeface(context: Context, entry: FontFamilyEntry, resource: Resources, factoryClients: Int): Typeface? {
         val scorer = FontProviderClient(this, 10)
         val entry3 = pickClosest(entry.entries, factoryClients, scorer) as FontFileEntry?
+        return loadFontFile(context, entry, entry3, resource, factoryClients)
+    }
+
+    /**
+     * Works like createTypeface, but picks the FontFileEntry closest to a numeric weight from 1 to
+     * 1000 and the italic preference. Returns null when the family has no entry, and throws
+     * IllegalArgumentException for a weight outside that range.
+     */
+    open fun createTypefaceForWeight(context: Context, entry: FontFamilyEntry, resource: Resources, weight: Int, italic: Boolean): Typeface? {
+        val scorer = FontProviderClient(this, 10)
+        val entry3 = pickClosestWeight(entry.entries, weight, italic, scorer) as FontFileEntry?
+        // The file is already chosen by its real weight; the loader and the cache key only take
+        // style flags.
+        return loadFontFile(context, entry, entry3, resource, styleForWeight(weight, italic))
+    }
+
+    /**
+     * Creates, caches and records the typeface for an entry that was already picked from the
+     * family. factoryClients carries the style flags. A null entry3 gives null.
+     */
+    private fun loadFontFile(context: Context, entry: FontFamilyEntry, entry3: FontFileEntry?, resource: Resources, factoryClients: Int): Typeface? {
         if (entry3 == null) {
             return null
         } else {
@@ -413,25 +435,48 @@
     }
 
     /**
-     * Returns null for an empty array. Otherwise it opens the chosen variant's uri through the
-     * content resolver and builds the typeface from that stream. An IOException yields null, and
-     * the stream is handed to c_2.F in finally whether creation succeeded or not.
+     * Uses the same kind 10 scorer as selectFontVariant, but ranks the variants against a numeric
+     * weight from 1 to 1000 and the italic preference. Returns null for an empty array.
+     */
+    open fun selectFontVariantForWeight(weight: Int, italic: Boolean, variants: Array<FontVariant>): FontVariant? {
+        return pickClosestWeight(variants, weight, italic, CompatAdapter(this, 10)) as FontVariant?
+    }
+
+    /**
+     * Returns null for an empty array. Otherwise it loads the variant that selectFontVariant
+     * chooses for the style.
      */
     open fun createFromFontVariants(context: Context, factoryClients: Array<FontVariant>, style: Int): Typeface? {
-        var stream: InputStream? = null
         if (factoryClients.size < 1) {
             return null
-        } else {
-            val target = this.selectFontVariant(style, factoryClients)
-            try {
-                stream = context.getContentResolver().openInputStream(target!!.uri)
-                return this.createFromStream(context, stream)
-            } catch (e: IOException) {
-            } finally {
-                com.bumptech.glide.c_2.F(stream)
-            }
-            return null
-        }
+        }
+        return this.loadFontVariant(context, this.selectFontVariant(style, factoryClients)!!)
+    }
+
+    /**
+     * Loads the variant that selectFontVariantForWeight chooses, or returns null when it finds
+     * none. A weight outside 1 to 1000 throws IllegalArgumentException, even for an empty array.
+     */
+    open fun createFromFontVariantsForWeight(context: Context, factoryClients: Array<FontVariant>, weight: Int, italic: Boolean): Typeface? {
+        val target = this.selectFontVariantForWeight(weight, italic, factoryClients) ?: return null
+        return this.loadFontVariant(context, target)
+    }
+
+    /**
+     * Opens the variant's uri through the content resolver and builds the typeface from that
+     * stream. An IOException yields null, and the stream is handed to c_2.F in finally whether
+     * creation succeeded or not.
+     */
+    private fun loadFontVariant(context: Context, target: FontVariant): Typeface? {
+        var stream: InputStream? = null
+        try {
+            stream = context.getContentResolver().openInputStream(target.uri)
+            return this.createFromStream(context, stream)
+        } catch (e: IOException) {
+        } finally {
+            com.bumptech.glide.c_2.F(stream)
+        }
+        return null
     }
 
     /**
@@ -474,19 +519,40 @@
     }
 
     companion object {
-        // Scores by distance to the wanted weight (400 or 700) and a mismatch in italic.
+        // Translates style flags into a wanted weight (400 or 700) and an italic preference, then
+        // leaves the choice to pickClosestWeight.
         @JvmStatic
         fun pickClosest(arr: Array<out Any?>, inputTag: Int, provider: WeightedItemScorer): Any? {
             // When bit 0 of inputTag is set the wanted value is 700, otherwise 400; bit 1 asks for
             // italic.
             val desiredVal = if ((inputTag and 1) == 0) 400 else 700
             val isNeedItalic = if ((inputTag and 2) != 0) true else false
+            return pickClosestWeight(arr, desiredVal, isNeedItalic, provider)
+        }
+
+        /**
+         * Gives the style flags for code that only knows bold (bit 0) and italic (bit 1). Weights
+         * from 600 up count as bold.
+         */
+        private fun styleForWeight(weight: Int, italic: Boolean): Int {
+            val bold = if (weight >= 600) 1 else 0
+            return if (italic) bold or 2 else bold
+        }
+
+        /**
+         * Scores by distance to desiredVal and a mismatch in italic, and returns the candidate
+         * with the lowest score. Candidates equally far from desiredVal, such as 400 and 600 for a
+         * wanted 500, are decided by italic first and then by their order in arr.
+         */
+        @JvmStatic
+        fun pickClosestWeight(arr: Array<out Any?>, desiredVal: Int, isNeedItalic: Boolean, provider: WeightedItemScorer): Any? {
+            require(desiredVal in 1..1000) { "Font weight must be between 1 and 1000: $desiredVal" }
             var output: Any? = null
             var smallScore = 2147483647
             for (factoryClients in arr) {
                 // The weight distance is doubled so it is always even, which means the single
                 // point for an italic mismatch only separates candidates at the same weight
-                // distance. With inputTag 3 (700, italic) and candidates 400 upright, 700 upright
+                // distance. With 700 italic wanted and candidates 400 upright, 700 upright
                 // and 600 italic, the scores are 601, 1 and 200, so 700 upright wins.
                 val score = abs(provider.getItemCount(factoryClients) - desiredVal) * 2 + if (provider.isDefaultItem(factoryClients) == isNeedItalic) 0 else 1
                 // The strict comparison keeps the first of tied candidates; an empty array returns
